The composite keeps its children in an unordered hash set, so the order in which they are attached, detached, given the navigator and asked to handle a back press depends on hash codes rather than on anything the screen author controls. Back handling is the worst case: the first child to consume the event wins, so a tutorial or overlay added on top of a screen may or may not get the back press. Children should be visited in a predictable order based on when they were added. The newest child should get the first chance at a back press, and teardown should reverse setup.

Today the children live in a `HashSet`, and the field comment says openly that iteration order is not defined. Every fan-out method (`attach`, `detach`, `setNavigator` and `onBackPressed`) copies that set into another `HashSet` and walks the copy. The copy protects against concurrent modification, but it also keeps the undefined order. The order is set by each child's `hashCode`, which for view models is usually the identity hash. It can differ between runs, between devices and even between two instances of the same screen.

For `attach`, `detach` and `setNavigator` this is mostly a matter of predictability. For `onBackPressed` it changes behaviour. The loop returns as soon as one child reports that it consumed the event, and the remaining children are never asked. The tab fragment adds its own view model, later calls `addAndAttach` for a tutorial view model, and removes a tutorial view model again. Suppose both the main view model and the tutorial want the back press. Whichever sorts first in the hash table takes it. If the tutorial is supposed to close on back, it only does so some of the time.

The natural meaning of "which child handles back first" is stacking. The child added most recently sits on top and should be asked first. This is the same rule a back stack or a dialog over a screen follows. Teardown should mirror setup, so `detach` should also run newest first. That way a child layered on top is detached before the child it was layered over, which it may still talk to while tearing down. `attach` and `setNavigator` are setup-like and should run oldest first.

To get a defined order I swap the `HashSet` for a `LinkedHashSet`. The field can stay typed as `Set<BackNavigableScreen>`. Set semantics stay the same: adding the same child twice still keeps one entry, so `add`, `remove`, `plusAssign` and `minusAssign` behave as before for membership. The only new thing is that iteration follows first-insertion order.

I also considered an `ArrayList` of children, which makes reversal cheap. It would change duplicate handling, though: `add` would then let the same child in twice, and `attach` would attach it twice. Callers rely on set semantics, and the existing comment promises them, so a `LinkedHashSet` is the better fit. Another option is an explicit priority passed to `add`. That would change the public signature that Kotlin callers and the `plusAssign` operator use, and insertion order already expresses what the call sites mean.

One subtlety of `LinkedHashSet` needs to be written down. Re-adding a child that is already present does not move it to the end. So `addAndAttach` on an existing child leaves its position, and therefore its back-press priority, unchanged. Removing the child and adding it again does move it to the top. I will say this in the field comment and in the `add` and `remove` javadocs, because it is the lever callers have for reordering.

Iterating over a snapshot is still needed, because a child may add or remove siblings from inside `attach`, `detach` or `onBackPressed`. Instead of repeating `new HashSet<>(children)` in four places, I add two private helpers. `inAddedOrder()` returns `new ArrayList<>(children)`. `inReverseOrder()` takes that list and calls `Collections.reverse` on it. Copying into an `ArrayList` keeps the insertion order the `LinkedHashSet` gives. A `HashSet` copy would throw that order away again, so these copies have to change along with the field, not just the field itself. The helpers return a fresh list each time, so reversing one never affects the other or the backing set.

Imports change to match. `HashSet` is no longer used anywhere, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. `Set` stays for the field type. Everything used is from `java.util`.

Here is a concrete example. Children A and then B are added, and both return true from `onBackPressed`. Under the present lines, the result is true, but which of A or B ran depends on where their hash codes fall in the table. If A comes first, B is never asked. Under the new lines, `inReverseOrder()` yields B, A. B is asked, returns true, and A is not consulted. If B returns false, A is asked next, and the overall result is A's answer. With no children, both versions return false. For `detach` with the same two children, the new order is B then A, and `attach` is A then B.

The comments need mending too. The class javadoc now describes the ordering contract. The field comment no longer says order is undefined. The comment inside `attach` mentions the direction as well as the copy. The comment in `onBackPressed` that talks about "set order" becomes "newest child first". The line comment "Returns true if any of the children consumes the event" above `onBackPressed` is still accurate and stays. The `addAndAttach` comment about attaching even when the child is already present is unaffected. The unsupported methods (`addOnPropertyChangedCallback`, `observe`, `cancel`) keep throwing and are not touched.

For tests, I would pin down four things. With two recording children added as A then B, `attach` calls A before B, and `detach` calls B before A. `setNavigator` reaches both in added order. When both consume back, only B's `onBackPressed` is invoked and the result is true. Re-adding A via `add` leaves B first for back handling, while `remove(A)` followed by `add(A)` makes A first. A child that removes itself or adds a sibling during `attach` should not cause a `ConcurrentModificationException`, and a sibling added mid-iteration should not be visited in that same pass, since it is absent from the snapshot.

@@ -8,19 +8,27 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * An observer that applies requests to a set of children.
+ * An observer that applies requests to a set of children in a defined order.
+ *
+ * <p>Children are kept in the order they were first added. {@link #attach()} and
+ * {@link #setNavigator(Route)} visit them oldest first, while {@link #detach()} and
+ * {@link #onBackPressed()} visit them newest first, so teardown mirrors setup and the most
+ * recently added child gets the first chance to handle a back press.
  */
 public class CompositeObserver implements BackNavigableScreen {
 
     /**
-     * Because this is a set, adding the same child twice keeps one entry, and iteration order is
-     * not defined.
+     * Because this is a set, adding the same child twice keeps one entry. Iteration follows the
+     * order of first insertion; adding a child that is already present does not move it.
      */
-    private final Set<BackNavigableScreen> children = new HashSet<>();
+    private final Set<BackNavigableScreen> children = new LinkedHashSet<>();
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback observer) {
@@ -36,9 +44,9 @@
 
     @Override
     public void attach() {
-        // Iterates over a copy so a child may add or remove children during the call without a
-        // ConcurrentModificationException.
-        for (BackNavigableScreen child : new HashSet<>(children)) {
+        // Iterates over a copy, oldest child first, so a child may add or remove children during
+        // the call without a ConcurrentModificationException.
+        for (BackNavigableScreen child : inAddedOrder()) {
             child.attach();
         }
     }
@@ -55,13 +63,16 @@
 
     @Override
     public void detach() {
-        for (BackNavigableScreen child : new HashSet<>(children)) {
+        // Newest child first, the reverse of attach, so a child added on top of another is torn
+        // down before the child it may rely on.
+        for (BackNavigableScreen child : inReverseOrder()) {
             child.detach();
         }
     }
 
     /**
-     * Adds a child to this set.
+     * Adds a child to this set. A new child goes after all existing children, which makes it the
+     * first to be asked on back press. A child that is already present keeps its position.
      *
      * @param child the child to add.
      */
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Removes a child from this set.
+     * Removes a child from this set. Removing a child and adding it again moves it after all
+     * other children.
      *
      * @param child the child to remove.
      */
@@ -101,7 +113,7 @@
 
     @Override
     public void setNavigator(Route route) {
-        for (BackNavigableScreen child : new HashSet<>(children)) {
+        for (BackNavigableScreen child : inAddedOrder()) {
             child.setNavigator(route);
         }
     }
@@ -109,13 +121,30 @@
     // Returns true if any of the children consumes the event
     @Override
     public boolean onBackPressed() {
-        for (BackNavigableScreen child : new HashSet<>(children)) {
-            // The first child in set order that consumes the event stops the loop, and the
-            // remaining children are not asked.
+        for (BackNavigableScreen child : inReverseOrder()) {
+            // Children are asked newest first. The first one that consumes the event stops the
+            // loop, and the older children are not asked.
             if (child.onBackPressed()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the children, oldest first. Callers iterate over the copy so children may
+     * change the set while being visited.
+     */
+    private List<BackNavigableScreen> inAddedOrder() {
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Returns a copy of the children, newest first.
+     */
+    private List<BackNavigableScreen> inReverseOrder() {
+        List<BackNavigableScreen> snapshot = inAddedOrder();
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
 }
